The shared mock report server in the test helpers always answers 200, so no test can check how the SDK behaves when the report endpoint fails, for example on a 500 or 404. Tests need a way to start the same mock server with a chosen HTTP status. Existing tests that start the server without arguments must keep getting 200 responses with the body "ok".

Today `startServer` builds a `MockWebServer` with a `Dispatcher` that returns `new MockResponse().setBody("ok")` for every request. No status is set on that response, so it goes out with MockWebServer's default of 200. The method's javadoc says so. That suits the happy path, but every test that wants to see how the SDK handles a rejected report has nowhere to start. It would have to build and configure its own server, and repeat the dispatcher setup that this helper exists to share.

The simplest addition is an overload that takes the status code. The dispatcher already answers every request the same way, so the code only has to be captured and passed to `setResponseCode` on each response. The no-argument `startServer` then delegates with 200. Setting 200 explicitly gives the same status line as leaving the default, so the tests that call `SdkTestSupport.startServer()` today see no difference. I considered returning the server unstarted, or exposing the dispatcher so tests can queue their own responses. Both push setup back into each test, and queued responses run out after a fixed number of requests. The helper's comment says it avoids exactly that. A fixed status for every request keeps the "any number of requests" property.

The body stays "ok" whatever the status. The SDK probably decides success from the status rather than the body, and changing the body for error codes would add a second variable to each failure test. The parameter is declared `final` because the anonymous `Dispatcher` captures it, and the file is otherwise written in pre-Java-8 style (`new HashMap<String, String>()`), so I keep to that. Callers should pick real 4xx or 5xx codes. Informational 1xx codes would probably confuse the HTTP client rather than exercise the SDK's error handling, and I don't guard against them, since this is a test helper and the caller chooses the value on purpose. The class's opening comment mentions `startServer` only as giving a mock report server, so I extend that sentence to mention the chosen status, and I give the new overload its own javadoc.

For example, `startServer()` still answers a report POST with status 200 and body "ok", exactly as now. `startServer(500)` answers the same POST with status 500 and body "ok", where today there is no way to get anything but 200 from this helper. `nextBody` works the same against either server, because MockWebServer records the request before the dispatcher answers. A failing server still lets a test read what the SDK sent.

A test that uses this should start the server with 500, send an event through `broadcast`, and run `idle`. It should then check through `nextBody` that the report still arrives with the expected fields. It can then check what the SDK does afterwards, for instance whether it retries or keeps the event. That still has to be checked against `ReportClient`'s failure handling before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. reset clears the SDK's static singletons through reflection and fixes the free
  * space. broadcast sends a key-value map as an Intent extra. startServer gives a mock report
- * server, idle delivers queued main-looper work, and nextBody reads one request body as JSON.
+ * server that answers 200, or a chosen status code to exercise failures, idle delivers queued
+ * main-looper work, and nextBody reads one request body as JSON.
  * Tests call reset before init, so init builds new instances with the current test's context.
  */
 package com.cyvenor.data.aphone;
@@ -69,13 +70,21 @@
      * A report server that answers every request with 200.
      */
     public static MockWebServer startServer() throws Exception {
+        return startServer(200);
+    }
+
+    /**
+     * A report server that answers every request with the given status code and the body "ok",
+     * so tests can drive the SDK against a failing server.
+     */
+    public static MockWebServer startServer(final int code) throws Exception {
         MockWebServer server = new MockWebServer();
         // A dispatcher answers every request the same way, so any number of requests is served
         // without queueing responses.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("ok");
+                return new MockResponse().setResponseCode(code).setBody("ok");
             }
         });
         server.start();
